The tuple-space test base can name get mocks (Read, ReadAll, Take, TakeAll) after an invocation, but only after one invocation for all of them. When a test needs several gets that serve different invocations, every mock made in one call carries the same name, so mismatch descriptions cannot tell them apart. The only alternative is separate calls, each registering on its own. Tests should be able to pass one invocation per wanted mock, get one mock for each, and have each mock named after its own invocation. Existing calls with a count and a single invocation must behave exactly as today.

Today each get helper takes a count and a single InvocationMocker and hands both to the private mock method. That method builds count mocks with HyperPowerMockito and, if the invocation is not null, stubs toString on every one of them with the same text, built from the main scope, scope id and subscope id of that single invocation. For mockRead(mocker, 2, invA), where invA targets main scope m, scope scope1 and template template1, both mocks answer "Read for m/scope1/template1". If the test really meant the second Read to serve a different invocation invB on scope2 and template2, its description is wrong, and two failing gets look identical in a mismatch message.

The cause is simply that the naming input is a single value while the mocks are an array. The natural fix is to let the naming input be an array as well: mocks[i] is named after invocations[i]. Then the existing count-based helpers become a special case, the same invocation repeated count times, and the new case is one invocation per mock.

I considered keeping the single invocation in mock and letting tests call mockRead several times, once per invocation. That already compiles, but each call registers its own array with the factory mocker and returns its own array, so the test has to stitch results together, and how several registrations combine is something register decides, probably in order but still to be checked. One call that registers all the mocks together, in the order of the invocations, is what the tests want. I also considered letting mock accept either one invocation or several and branch inside, but turning the parameter into InvocationMocker[] and adapting the single case at the call sites keeps a single loop with a single rule.

So mock takes InvocationMocker[] invocations. Inside the loop it picks invocations[i] when the array is not null, and keeps the existing null check on that element before the doReturn stub. A small private helper, each, turns the old single argument into an array of count references to the same invocation, and returns null when the invocation is null, so that a null invocation still leaves every mock with its real toString, exactly as now. The count-based get helpers pass each(invocation, count) instead of the bare invocation, and mockOut keeps passing null, which now means a null array; the comment there, that Out takes no invocation, stays true.

For the new case, each of the four get helpers gains an overload taking the factory mocker and a varargs list of invocations. It creates an array of invocations.length primitives of its class and passes the invocations straight through with the same synchronizer field types as its count-based sibling, Synchronizer and ValuedSynchronizer. With invA and invB, mockRead(mocker, invA, invB) gives two Reads named "Read for m/scope1/template1" and "Read for m/scope2/template2", registered together and returned in that order.

Overload resolution must not disturb existing calls. Every current call passes an int count followed by one InvocationMocker, and that matches the fixed-arity method in the first phase of resolution, before varargs are ever considered, so calls like mockRead(primitiveFactoryMocker, 1, invocation) or mockTakeAll(..., 1, invocation) still pick the count-based helper and get what they get today. The varargs form is only reached when no count is given.

Edge cases: a null element among the varargs leaves that one mock with its real toString, which matches the existing treatment of a null invocation. Calling an overload with no invocations gives an empty array passed to register, the same as a count of zero today. A negative count still fails with the same exception as before, since new Read[count] is evaluated before each is called. An explicitly null varargs array would fail on its length; that is a misuse I do not guard, in line with the rest of these helpers. Since each builds an array of exactly count entries whenever its invocation is not null, and the overloads size the primitive array from the invocations, the two arrays have the same length whenever there is an invocations array, and mock needs no extra check.

Comments need care. The file header says each helper makes count mocks, which is no longer the whole story, so it gains a clause about the gets taking one invocation per mock. The javadoc on mock now says that mocks[i] is named after invocations[i], and the inline comment with the m/scope1/template1 example stays accurate per mock.

A test for this should register two gets of one class through the new overload with invocations on different scopes and check that their toString values differ and follow the invocation order, and that the factory mocker hands them out in that order. Another should confirm that the count-based call with a single invocation still names every mock identically, so the old behaviour is pinned down alongside the new.

@@ -1,5 +1,6 @@
 /*
- * Base for tuple-space tests. Each helper makes count mocks of one primitive class that run their
+ * Base for tuple-space tests. Each helper makes count mocks of one primitive class (the gets can
+ * instead take one invocation per mock, each mock named after its own) that run their
  * real methods, passes HyperPowerMockito the synchronizer types of their fields, and registers
  * them with the factory mocker. Out is given only Synchronizer, as it builds no response
  * synchronizer, while the gets also get ValuedSynchronizer, the type their constructor uses.
@@ -44,29 +45,53 @@
 	}
 
 	protected static Read[] mockRead(PrimitiveFactoryMocker mocker, int count, InvocationMocker invocation) throws Exception {
-		return mock(mocker, new Read[count], invocation, Synchronizer.class, ValuedSynchronizer.class);
+		return mock(mocker, new Read[count], each(invocation, count), Synchronizer.class, ValuedSynchronizer.class);
+	}
+
+	/** One Read per invocation, each named after its own invocation. */
+	protected static Read[] mockRead(PrimitiveFactoryMocker mocker, InvocationMocker... invocations) throws Exception {
+		return mock(mocker, new Read[invocations.length], invocations, Synchronizer.class, ValuedSynchronizer.class);
 	}
 
 	protected static ReadAll[] mockReadAll(PrimitiveFactoryMocker mocker, int count, InvocationMocker invocation) throws Exception {
-		return mock(mocker, new ReadAll[count], invocation, Synchronizer.class, ValuedSynchronizer.class);
+		return mock(mocker, new ReadAll[count], each(invocation, count), Synchronizer.class, ValuedSynchronizer.class);
+	}
+
+	/** One ReadAll per invocation, each named after its own invocation. */
+	protected static ReadAll[] mockReadAll(PrimitiveFactoryMocker mocker, InvocationMocker... invocations) throws Exception {
+		return mock(mocker, new ReadAll[invocations.length], invocations, Synchronizer.class, ValuedSynchronizer.class);
 	}
 
 	protected static Take[] mockTake(PrimitiveFactoryMocker mocker, int count, InvocationMocker invocation) throws Exception {
-		return mock(mocker, new Take[count], invocation, Synchronizer.class, ValuedSynchronizer.class);
+		return mock(mocker, new Take[count], each(invocation, count), Synchronizer.class, ValuedSynchronizer.class);
+	}
+
+	/** One Take per invocation, each named after its own invocation. */
+	protected static Take[] mockTake(PrimitiveFactoryMocker mocker, InvocationMocker... invocations) throws Exception {
+		return mock(mocker, new Take[invocations.length], invocations, Synchronizer.class, ValuedSynchronizer.class);
 	}
 
 	protected static TakeAll[] mockTakeAll(PrimitiveFactoryMocker mocker, int count, InvocationMocker invocation) throws Exception {
-		return mock(mocker, new TakeAll[count], invocation, Synchronizer.class, ValuedSynchronizer.class);
+		return mock(mocker, new TakeAll[count], each(invocation, count), Synchronizer.class, ValuedSynchronizer.class);
 	}
 
-	/** Gets are named after the address of the invocation they get for, in mismatch descriptions. */
+	/** One TakeAll per invocation, each named after its own invocation. */
+	protected static TakeAll[] mockTakeAll(PrimitiveFactoryMocker mocker, InvocationMocker... invocations) throws Exception {
+		return mock(mocker, new TakeAll[invocations.length], invocations, Synchronizer.class, ValuedSynchronizer.class);
+	}
+
+	/**
+	 * Gets are named after the address of the invocation they get for, in mismatch descriptions: mocks[i] is named after
+	 * invocations[i]. A null array, or a null element, leaves the real toString.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends MiddlewarePrimitive> T[] mock(PrimitiveFactoryMocker mocker, T[] mocks, InvocationMocker invocation,
+	private static <T extends MiddlewarePrimitive> T[] mock(PrimitiveFactoryMocker mocker, T[] mocks, InvocationMocker[] invocations,
 			Class<?>... fieldTypes) throws Exception {
 		// The class comes from the array itself: new Read[2] gives Read.class and two mocks.
 		Class<T> type = (Class<T>) mocks.getClass().getComponentType();
 		for (int i = 0; i < mocks.length; i++) {
 			mocks[i] = HyperPowerMockito.mock(type, CALLS_REAL_METHODS, fieldTypes);
+			InvocationMocker invocation = invocations == null ? null : invocations[i];
 			// With an invocation, toString gives a name such as Read for m/scope1/template1, for
 			// main scope m, scope scope1 and template template1.
 			if (invocation != null)
@@ -76,4 +101,14 @@
 		// The result of registering, not the local array, is returned.
 		return mocker.register(mocks);
 	}
+
+	/** The same invocation for each of count mocks, or no invocations at all if it is null. */
+	private static InvocationMocker[] each(InvocationMocker invocation, int count) {
+		if (invocation == null)
+			return null;
+		InvocationMocker[] invocations = new InvocationMocker[count];
+		for (int i = 0; i < count; i++)
+			invocations[i] = invocation;
+		return invocations;
+	}
 }
